A single network error during the splash download goes straight to the view as a failure, so a brief loss of signal at launch leaves the user on an error until something starts the download again. Let a screen opt in, through setNetErrorRetry(count, delayMillis), to having the download repeated by itself that many times, with that pause between tries and loading left showing, before the error is reported. Screens that do not ask must see the error at once, as today. Data errors are never repeated, and releasing the presenter must stop any repeat still waiting.

The presenter gives a download exactly one chance. startDownload clears netError and dataError, shows loading, builds a receiver and starts the service. When the receiver gets progress code 205, it sets netError and calls view.showNetError() on the spot. Nothing stands between the first network failure and the view, and at launch a connection is often only just coming up.

What I want is a bounded number of further tries before 205 counts as an error. It has to be opt-in, because SplashActivity builds the presenter with the context and itself, and it should keep the behaviour it has now unless it asks for something else. So the count defaults to zero, and a public setter on the class turns the feature on. That activity already casts to SplashPresenterImpl when it calls release(), so reaching a method that lives only on the implementation is nothing new for it, and the interface can stay as it is.

The obvious shortcut is to call startDownload again from the 205 branch. I reject that for two reasons. It calls view.showLoading() a second time, which may restart whatever the view does there, and it is also the place where the allowance of tries has to be refilled, so calling it from the failure path would repeat forever. I split it instead: startDownload resets state, fills the allowance and shows loading, then hands over to a private method that only creates the receiver and starts the service. The automatic repeat uses that second half alone.

Another choice is to let the view decide, by leaving showNetError as it is and having the activity call startDownload after a delay. That puts the counting in the screen, which has already been told to show an error by then. The presenter is where the codes are interpreted, so it is the right place to decide that a 205 is not final yet.

The pause needs a Handler. Today a new one is created in startDownload and passed directly to the receiver, bound to the calling thread's Looper. I keep that moment and that thread, but hold the Handler in a field so the delayed repeat and every later receiver share it. Creating it in the constructor would be tidier, yet it would demand a Looper on whichever thread constructs the presenter, a requirement that does not exist now. The consequence is that the field is null until the first start, so cancelling has to tolerate a release() that comes before any download.

Not every 205 deserves another try. If configDownloaded is already true, there is nothing to wait for, and the present behaviour should stand. startDownload does not reset that flag, so a second start after a success also reports its network error immediately. If dataError is set, a repeat is pointless as well: the config is handed over only when no data error is pending, and the repeat deliberately does not clear flags. Both cases therefore fall through to showNetError.

The order can also be reversed, with a 205 first and another code from the same attempt afterwards. A 202 arriving while a repeat is waiting means the config is there, so the waiting repeat is cancelled. A 206 means the view is about to show a data error, and a download starting behind that message could never load anything, so it is cancelled too. I do not know whether the service carries on after reporting 205, and cancelling on both codes costs one call each.

The same uncertainty raises a counting problem. If one attempt reports 205 twice, two repeats would be spent on one failure, and a late second 205 could even show the error while the last try is still running. I tie the decision to the receiver, since each attempt has its own: once its 205 has led to a repeat, that receiver remembers it and swallows any further 205. With the default of zero the mark is never set, so repeated 205 codes still reach the view one by one as they do now.

Take setNetErrorRetry(2, 3000) and an attempt that ends in 205, followed by one that ends in 202. Under the present lines the first 205 sets netError to true and calls showNetError, and no second attempt happens unless someone calls startDownload. Under the new ones the allowance goes from 2 to 1, the view hears nothing, and after 3000 ms the service is started again; its 202 sets configDownloaded and the config is loaded. If all attempts fail instead, the allowance goes 2, 1, 0, and the 205 of the third attempt finds nothing left, sets netError and calls showNetError once. Without the setter the allowance is 0, so the very first 205 takes that last path.

release() is empty today, and that becomes a real fault once something can be waiting: the delayed Runnable holds the presenter and through it the view, and would start a service for a screen that is gone. So release() removes the waiting repeat. It also sets the allowance to zero, because an attempt still in flight may report 205 after the release and would otherwise schedule a new one. Such a late code still reaches the view as it does now. A fresh startDownload also removes any waiting repeat before it refills the allowance, so a manual retry never runs beside an automatic one left over from before.

One thing still has to be checked on the platform side. Newer Android versions refuse startService from an app that has been in the background for a while, and a long delay makes that more likely than an immediate start does. With pauses of a few seconds the risk is probably small, and I leave the length to the caller.

A test should use a fake view and drive the receiver's codes. It should pin that the default reports the first 205 immediately, that a count of 2 gives three service starts, one showLoading and one showNetError, and that a doubled 205 from one attempt uses up a single try. It should also check that 206 is reported at once and leaves nothing waiting, and that no service start follows release(), whether the 205 came before or after it.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the splash screen: startDownload shows loading and launches SplashDownloadService
  * with a fresh SplashDownloadReceiver, whose onReceiveResult maps each DownloadProgress code to a
- * flag or a view call. Once configDownloaded is set and no data error is pending, it hides loading
- * and hands the config cached under cache_config to the view.
+ * flag or a view call. A network error may first relaunch the service, as setNetErrorRetry allows.
+ * Once configDownloaded is set and no data error is pending, it hides loading and hands the config
+ * cached under cache_config to the view.
  */
 package com.telnora.activity.welcome.presenter;
 
@@ -46,9 +47,38 @@
     private boolean netError = false;
     private boolean dataError = false;
 
+    /**
+     * Automatic retries allowed per startDownload; zero reports the first network error at once.
+     */
+    private int maxNetRetries = 0;
+    private long netRetryDelay = 0;
+    private int netRetriesLeft = 0;
+    /**
+     * Created by startDownload, so it is null until the first start.
+     */
+    private Handler handler;
+    private final Runnable netRetry = new Runnable() {
+        @Override
+        public void run() {
+            launchDownload();
+        }
+    };
+
     public SplashPresenterImpl(Context context, SplashView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Lets a network error repeat the download before the view is told of it. Takes effect at the
+     * next startDownload.
+     *
+     * @param count       how many times to repeat; zero or less turns this off, as by default
+     * @param delayMillis pause before each repeat
+     */
+    public void setNetErrorRetry(int count, long delayMillis) {
+        maxNetRetries = count;
+        netRetryDelay = delayMillis;
     }
 
     @Override
@@ -59,22 +89,59 @@
     public void startDownload() {
         netError = false;
         dataError = false;
+        cancelNetRetry();
+        netRetriesLeft = maxNetRetries;
         view.showLoading();
-        // Handler() binds to the calling thread's Looper, so results arrive on that thread;
-        // startDownload must run on a thread with a Looper, such as the main thread.
-        receiver = new SplashDownloadReceiver(new Handler());
+        // Handler() binds to the calling thread's Looper, so results and retries run on that
+        // thread; startDownload must run on a thread with a Looper, such as the main thread.
+        handler = new Handler();
+        launchDownload();
+    }
+
+    /**
+     * Starts the service with a fresh receiver and leaves the flags and the view alone, so an
+     * automatic retry goes on under the loading already shown.
+     */
+    private void launchDownload() {
+        receiver = new SplashDownloadReceiver(handler);
         Intent intent = new Intent(ReaderApplication.getInstace().getApplicationContext(), SplashDownloadService.class);
         intent.putExtra("receiver", receiver);
         context.startService(intent);
     }
 
+    /**
+     * Drops a waiting retry and allows no new one, even if a running download still fails.
+     */
     public void release() {
-
+        netRetriesLeft = 0;
+        cancelNetRetry();
+    }
+
+    /**
+     * Returns false when the network error has to be reported: no retry is left, the config is
+     * already there, or a data error would keep it from being loaded anyway.
+     */
+    private boolean scheduleNetRetry() {
+        if (netRetriesLeft <= 0 || configDownloaded || dataError) {
+            return false;
+        }
+        netRetriesLeft--;
+        handler.postDelayed(netRetry, netRetryDelay);
+        return true;
+    }
+
+    private void cancelNetRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(netRetry);
+        }
     }
 
 
     @SuppressLint("ParcelCreator")
     private class SplashDownloadReceiver extends ResultReceiver {
+
+        // Set once a 205 of this attempt led to a retry, so further ones do not use up another.
+        private boolean retried = false;
 
         private SplashDownloadReceiver(Handler handler) {
             super(handler);
@@ -87,13 +154,19 @@
                 int downloadProgress = resultData.getInt("DownloadProgress");
                 if (downloadProgress == 202) {
                     configDownloaded = true;
+                    cancelNetRetry();
                 } else if (downloadProgress == 204) {
                     columnDownloaded = true;
                 } else if (downloadProgress == 205) {// 网络错误
-                    netError = true;
-                    view.showNetError();
+                    if (retried || scheduleNetRetry()) {
+                        retried = true;
+                    } else {
+                        netError = true;
+                        view.showNetError();
+                    }
                 } else if (downloadProgress == 206) {//加载数据错误
                     dataError = true;
+                    cancelNetRetry();
                     view.showError(context.getString(R.string.loading_error));
                 }
             }
